A Canceller only stops the request that was started last. If a command is subscribed to twice, or two commands share one Canceller, the earlier request keeps running after cancel(). A cancel() that arrives while a request is still being started is silently lost. Similarly, a request whose subscription ends before the request has returned its wrapper is never disposed.

Cancelling should reach every request that is running with that Canceller, including one still starting, and a finished subscription should always release its request. Cancelling must not affect requests started later, and code using Canceller today must keep compiling.

Each subscription creates a local asyncResult variable, and then assigns a new Runnable to canceller.cancelAction. There is one cancelAction per Canceller, so the second subscription replaces the Runnable of the first one. The first request is still alive and its subscriber is still waiting, but nothing that cancel() can reach refers to it any more. The existing comment admits this limit, and it also admits that cancel() does nothing until the request has returned its wrapper.

The second limit comes from asyncResult?.cancel(). While controllerRequestAction is running, asyncResult is null, so the safe call does nothing and no trace remains that cancellation was asked for. The same window affects disposal. If the subscription ends during that time, the cancellable finds null, and the wrapper is assigned afterwards. The emitter runs its cancellable only once, so dispose() is never called on that wrapper. An action that reports its result synchronously through blEmitter gets there without any second thread.

Take two subscriptions, A and B, that share one Canceller and are both running. Today cancelAction belongs to B, so cancel() calls cancel() on B's wrapper and A runs to its end. With the new lines the Canceller holds one action for A and one for B, and cancel() runs both. When B finishes first, its cancellable takes its own action out, and a later cancel() still reaches A.

Now take an action that delivers its data and then returns wrapper W. Today the cancellable runs with asyncResult equal to null, then W is stored and stays undisposed. In the new code W is stored in the AtomicReference, emitter.isDisposed is true, and W is taken out and disposed at once. If cancel() arrives during the start instead, isCancelled becomes true while the reference is still empty, and W receives cancel() as soon as it has been stored.

The order of these steps is what makes them safe across threads. The cancel action sets its flag before it reads the reference, while the starting code stores the wrapper before it reads the flag, so at least one side sees the other. Disposal works the same way with emitter.isDisposed, and getAndSet(null) lets only one side take the wrapper, so dispose() is called once. In a close race both sides may call cancel() on the same wrapper. I accept that, because two calls to cancel() on a Canceller are already both forwarded to a running request today.

I considered guarding the state with a lock, but calling cancel() or dispose() on a wrapper while holding it could deadlock if the controller waits for a callback that needs the same lock. Chaining each new Runnable to the previous cancelAction would also reach older requests, but finished ones could not be taken out of the chain, so a long-lived Canceller would keep growing. A CopyOnWriteArrayList fits better: the list is short, and cancelling a request may finish it synchronously, which removes its action while cancel() is still iterating. Iteration over a snapshot tolerates that.

A cancel() with nothing running must stay without effect on later requests, because a Canceller may be reused. That is why the cancelled flag belongs to the subscription and not to the Canceller. The action is registered before setCancellable, so if the emitter is already disposed at that point, the cancellable runs immediately and still finds the action to remove. The checks after the start stay inside the try, so an exception from the late cancel() becomes a Failure with code -1, just like one from the request itself.

ModelManager accepts an optional AsyncResultBlCommand.Canceller that defaults to null, so the class name, its empty constructor and the null case have to keep working, and they do. The cancelAction property is internal, which means that other code in the module may assign it. I therefore keep it, and cancel() still runs it after the registered actions. The command itself no longer assigns it. The file header and the class comment need to describe the wider reach of the Canceller.

Tests should pin down that cancel() reaches two simultaneous subscriptions, and that after one of them completes only the other is cancelled. A further case should call cancel() from inside the request action and expect cancel() on the returned wrapper. Another should emit data before returning and expect exactly one dispose() and no cancel(). The last one should call cancel() before subscribing and expect the request to run normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-style controller request into an Rx stream of BlResult. executeCommand wraps
  * the request in a Single and passes it an emitter; both data and errors arrive as success items,
- * so the stream carries failures as values and then completes. An optional Canceller is wired to
- * the running request on each subscription, and disposing the subscription disposes the request.
+ * so the stream carries failures as values and then completes. An optional Canceller reaches every
+ * request that is running with it, including one that is still being started, and the end of a
+ * subscription disposes its request.
  */
 package ru.gardetra.presto.wrapper.common.blcommand
 
@@ -10,9 +11,14 @@
 import io.reactivex.Single
 import ru.gardetra.presto.wrapper.common.data.BlResult
 import ru.gardetra.presto.wrapper.wrapper.AsyncResultWrapper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Базовая реализация команды, возвращающей результат через Observable<BlResult<T>>
+ *
+ * @param canceller прерывает все выполняющиеся с ним запросы; на запросы, начатые позже, не влияет
  */
 abstract class AsyncResultBlCommand<T>(
         private val canceller: Canceller? = null
@@ -38,18 +44,28 @@
 
             }
 
-            var asyncResult: AsyncResultWrapper? = null
-            // Each subscription overwrites the shared Canceller's action, so cancel() reaches only
-            // the most recently started request, and it does nothing until that request has
-            // returned its wrapper.
-            canceller?.cancelAction = Runnable { asyncResult?.cancel() }
+            val asyncResult = AtomicReference<AsyncResultWrapper?>()
+            val isCancelled = AtomicBoolean()
+            // The flag is set before the wrapper is read, so a cancel() that comes while the
+            // request is still being started is picked up once the wrapper is stored.
+            val cancelAction = Runnable {
+                isCancelled.set(true)
+                asyncResult.get()?.cancel()
+            }
+            canceller?.register(cancelAction)
             emitter.setCancellable {
-                asyncResult?.dispose()
-                asyncResult = null
+                canceller?.unregister(cancelAction)
+                asyncResult.getAndSet(null)?.dispose()
             }
 
             try {
-                asyncResult = controllerRequestAction(blEmitter)
+                asyncResult.set(controllerRequestAction(blEmitter))
+                // The subscription may have ended or been cancelled before the wrapper was stored.
+                if (emitter.isDisposed) {
+                    asyncResult.getAndSet(null)?.dispose()
+                } else if (isCancelled.get()) {
+                    asyncResult.get()?.cancel()
+                }
             } catch (e: Exception) {
                 // A request that throws becomes a Failure with code -1 instead of an Rx error.
                 emitter.onSuccess(BlResult.Failure(-1, e.localizedMessage))
@@ -69,8 +85,23 @@
      * Класс для обеспечения возможности прерывания команды.
      */
     class Canceller {
+        // Extra action for code that sets it directly; running requests use register().
         internal var cancelAction: Runnable? = null
+        // Cancelling a request may unregister it during the iteration in cancel().
+        private val requestCancelActions = CopyOnWriteArrayList<Runnable>()
+
+        internal fun register(action: Runnable) {
+            requestCancelActions.add(action)
+        }
+
+        internal fun unregister(action: Runnable) {
+            requestCancelActions.remove(action)
+        }
+
         fun cancel() {
+            for (action in requestCancelActions) {
+                action.run()
+            }
             cancelAction?.run()
         }
     }
